The three name views in the class filter dialog always show whatever text the layout gives them. A caller can choose the title and the layout mode but not the options themselves, so a screen with other class names, or only two of them, cannot use this dialog.

Let callers optionally supply the option names when they create the dialog. Supplied names should appear in order, and a name view left without a name should be hidden. More names than the dialog has views for should be rejected on creation. Existing callers must compile and behave as before.

The dialog takes a `title`, a `layoutMode` and a `callback`, and hands all three to `FilterDialogContent`. Nothing in either constructor concerns the options the user picks from. The file header lists what `onBind` does, and the only thing it says about the three name views is that they go to the selection listeners. Their text therefore comes from `R.layout.layout_dialog_class_filter`, and a caller has no supported way to change it.

The need follows from the purpose of the class. A filter dialog with a configurable title but fixed options fits only one set of options. Giving it the title "Grade" while the options still carry the layout's wording would mislead the user. The content object is the right place for the names, because it already holds the title and the mode as properties and has the views at hand when it binds.

The delicate part is the constructor. The obvious Kotlin approach is one more parameter with a default value, but either position can break a caller. If the names come after `callback`, a call that passes the callback as a trailing lambda stops compiling. If they come before it, a call that passes the callback as an ordinary third positional argument stops compiling. `CallbackDispatcher2` creates this dialog, and I would rather not depend on which form it uses. A default value alone would also remove the three-argument JVM constructor that Java code could be calling.

So I keep the three-argument constructor as it is and put a four-argument one beside it, with `optionNames` before `callback` so that a trailing lambda works in both. `ClassFilterDialog` gets a private primary constructor that takes the finished content, and both public constructors delegate to it. `FilterDialogContent` is a public nested class, so it gets the same treatment: the names join its primary constructor, and a secondary constructor keeps the old parameter list by passing `emptyList()`. The parameter names `title`, `layoutMode` and `callback` stay, so calls with named arguments work too.

A mutable property on the content, in the manner of `selectedIndex`, would be shorter. However, `ClassFilterDialog` passes the content straight to `BottomDialog` and keeps no reference of its own, so a caller would have no direct route to that property. It could also be set after the dialog has bound, with no effect on the views. A constructor argument is available before `onBind` can run, which makes the behaviour easy to predict.

An empty list has to mean that no names were given, not that all three options should disappear. `bindOptionNames` therefore returns at once when `optionNames` is empty and leaves the text and visibility of the views alone. For a non-empty list it goes through the views in order. A view with a name gets the text and is set to `View.VISIBLE`, so the result does not depend on the visibility declared in the layout. A view without a name becomes `View.GONE`. Since `selectedIndex` starts at 0 and a non-empty list always fills the first view, the starting index still matches a visible option, assuming the index counts these views in order.

Too many names is the other boundary. Ignoring a fourth name would hide an option from the user without any sign, so the content checks the size in an `init` block with `require`. Failing at construction points at the caller that made the mistake, whereas failing in `onBind` would surface later, when the dialog is shown. The limit is a private constant, `MAX_OPTION_NAMES`, with the value 3, which matches the three views passed to `bindOptionNames`.

Take `ClassFilterDialog("Grade", 0, callback)`. Today it produces content without any names, and with the new constructors it produces content with an empty list, so the name views keep the layout's text. `ClassFilterDialog("Grade", 0, listOf("Junior", "Senior"), callback)` does not compile today. Afterwards `tvNameOne` shows "Junior", `tvNameTwo` shows "Senior" and `tvNameThree` is gone. A list of four names throws an `IllegalArgumentException` with the message "At most 3 option names are supported, got 4".

Tests should pin down the empty list, lists of one, two and three names, and the rejection of four, along with both public constructors. The selection listeners receive the same arguments as before, including a name view that ends up hidden. They probably only restyle the name views on a click, but it still has to be checked that neither writes its own text into them, because that would replace a supplied name. I bind the names at the end of `onBind`, after the click listeners are set, which is safe because setting a listener does not run it.

@@ -2,7 +2,8 @@
  * Builds a bottom filter dialog whose content binds one of two layouts when shown. onBind picks
  * the layout by layoutMode, attaches a lifecycle callback, wires both close buttons, sets the
  * title, and gives the selection listeners this content object together with both buttons and the
- * three name views.
+ * three name views. When option names are given, they label the name views in order, and a name
+ * view without a name is hidden.
  */
 package app.dialog2
 
@@ -18,11 +19,26 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.callalio.paper.R
 
-class ClassFilterDialog(
-    title: String,
-    layoutMode: Int,
-    callback: () -> Unit
-) : BottomDialog(FilterDialogContent(title, layoutMode, callback)) {
+class ClassFilterDialog private constructor(content: FilterDialogContent) : BottomDialog(content) {
+
+    /**
+     * Leaves the name views as the layout defines them.
+     */
+    constructor(
+        title: String,
+        layoutMode: Int,
+        callback: () -> Unit
+    ) : this(FilterDialogContent(title, layoutMode, callback))
+
+    /**
+     * Labels the name views with optionNames, which may hold at most three names.
+     */
+    constructor(
+        title: String,
+        layoutMode: Int,
+        optionNames: List<String>,
+        callback: () -> Unit
+    ) : this(FilterDialogContent(title, layoutMode, optionNames, callback))
 
     /**
      * Constructor values are stored as properties that onBind reads each time it binds.
@@ -30,6 +46,7 @@
     class FilterDialogContent(
         var title: String,
         var layoutMode: Int,
+        val optionNames: List<String>,
         val callback: () -> Unit
     ) : EyesModeBindView<BottomDialog>(R.layout.layout_dialog_class_filter) {
 
@@ -38,6 +55,15 @@
          */
         @JvmField
         var selectedIndex = 0
+
+        init {
+            require(optionNames.size <= MAX_OPTION_NAMES) {
+                "At most $MAX_OPTION_NAMES option names are supported, got ${optionNames.size}"
+            }
+        }
+
+        constructor(title: String, layoutMode: Int, callback: () -> Unit) :
+            this(title, layoutMode, emptyList(), callback)
 
         override fun onBind(dialog: BottomDialog, view: View) {
             val bottomDialog = dialog
@@ -75,6 +101,27 @@
             btnSelectedTwo.setOnClickListener(SignCalendarClickListener(this, btnSelectedTwo, btnSelectedOne, tvNameOne, tvNameTwo, tvNameThree, 1))
             // Only the first name view gets a click handler here.
             tvNameOne.setOnClickListener(ClickDispatcher(this, 20))
+
+            bindOptionNames(tvNameOne, tvNameTwo, tvNameThree)
+        }
+
+        private fun bindOptionNames(vararg nameViews: TextView) {
+            // Without names the layout's own texts stay
+            if (optionNames.isEmpty()) return
+            nameViews.forEachIndexed { index, nameView ->
+                val name = optionNames.getOrNull(index)
+                if (name == null) {
+                    nameView.visibility = View.GONE
+                } else {
+                    nameView.text = name
+                    nameView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private companion object {
+            // One name for each of the three name views
+            const val MAX_OPTION_NAMES = 3
         }
     }
 }
